The transfer test helper can only attach files as a name-to-bytes map, and every file part is hard-wired to application/octet-stream. Tests therefore cannot check how the Outlook transfer endpoint handles a declared file type, such as a text or PDF attachment, or a mislabelled one. They also cannot rely on which file becomes file1 and which becomes file2, because that follows the map's iteration order. Tests need a way to send files in a fixed order, each with its own declared content type. The existing map-based calls must keep working exactly as they do now.

Today `send` takes a `Map<String, byte[]>` and walks `files.entrySet()`. It numbers the parts file1, file2 and so on in that order. Each part's headers are the disposition with the filename plus a second header line, `Content-Type: application/octet-stream`, which rides inside the disposition argument to `part`. So the type of every uploaded file is a constant, and its position depends on whatever order the map hands back.

That causes two gaps. First, a test that wants to see how the server treats a declared MIME type has no way to set one. Every upload looks like opaque bytes, so any type handling on the server side goes untested through this helper. Second, callers mostly pass `Map.of(...)`, whose iteration order is unspecified. With one file that does not matter. With two or more, which name ends up as file1 is not something a test can count on, so asserting on per-part numbering is fragile. Some callers probably build their maps in a helper such as `twoFiles()`, and those may or may not be ordered.

What I want is a second way to describe files: a small value holding name, content type and bytes, passed as a `List` so that order is exactly the list order. A nested `Upload` class with a constructor taking all three fits, plus an `Upload.of(name, content)` shortcut for the plain octet-stream case. I am using a final class with final fields rather than a record, to stay safe with the Java level the tests compile against. The file already targets `java.net.http`, which only guarantees Java 11.

I considered other shapes. A parallel map from name to type would keep the unordered-map problem and force callers to keep two maps in step. Guessing the type from the file extension would change what every existing call sends, because "one.txt" would suddenly go out as text/plain. The server may store or react to that header, so the map-based callers must keep getting application/octet-stream. An explicit per-file value leaves that decision with the test.

The map overload stays with its exact signature and becomes a thin adapter. It copies each entry into an `ArrayList` as `Upload.of(key, value)` in the map's iteration order, then calls the new list overload. For example, `send(Map.of("one.txt", bytes), "from", s, "rec", r)` still produces APIKey, from, rec, and then one part named file1 with filename "one.txt" and `Content-Type: application/octet-stream`, byte for byte the same body as now apart from the random boundary. A call such as `send(List.of(new Upload("a.txt", "text/plain", a), Upload.of("b.bin", b)), "from", s, "rec", r)` produces file1 as a.txt with `Content-Type: text/plain` and file2 as b.bin with application/octet-stream, always in that order.

Overload resolution is unambiguous for real calls, because the first parameter is either a `Map` or a `List`. Every `Map.of(...)` call and the `FILES` and `files(...)` arguments that existing tests pass keep binding to the map version. Only a literal `null` as first argument would be ambiguous, and passing null already throws today.

On edge cases, the odd-field behaviour stays. The fields loop still reads `fields[i + 1]` and throws `ArrayIndexOutOfBoundsException` on a trailing name, and its comment remains accurate. In the map path, the entry copying now happens before the boundary and API key lookup, but the exception a caller sees for bad fields is the same. An empty list or empty map still yields a body with only the APIKey part, the field parts and the closing boundary. The content type string goes into the header verbatim. That is deliberate, because a test may want to send an unusual or malformed type on purpose.

Beyond the new class and the split of `send`, a few other things change. The file loop now iterates `Upload` objects and reads `name`, `contentType` and `content`. Its comment about "the map's iteration order" becomes "list order". The javadoc on the map overload now states that files go as application/octet-stream in map order. The file's header comment needs the same correction about per-file types and order. `java.util.List` and `java.util.ArrayList` need importing. `localSender`, `recipient` and `part` stay untouched.

A test using this should pin down that a list of two uploads arrives with the first entry as the server's first file. It should also pin down that a declared type such as text/plain reaches the server rather than being replaced by application/octet-stream. Alongside it, the existing map-based tests act as the regression check that the default path still sends octet-stream.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body by hand and posts it to the Outlook transfer endpoint of the
  * test server, giving back the answer as parsed by TestClient.json. send writes the APIKey part
  * from the main settings first, then one part per name/value field pair, then one part per file,
- * and ends with the closing boundary. part writes each single part. localSender and recipient make
+ * and ends with the closing boundary. Files come either as a map (each sent as
+ * application/octet-stream, in the map's order) or as a list of Upload values, which fixes both
+ * the order and each file's Content-Type. part writes each single part. localSender and recipient make
  * random addresses, so separate runs do not share senders or recipients.
  */
 package com.gardania;
@@ -17,6 +19,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +33,24 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     private TestTransfer() {
+    }
+
+    /** One file part: the file name, the Content-Type of the part and the raw content. */
+    public static final class Upload {
+        final String name;
+        final String contentType;
+        final byte[] content;
+
+        public Upload(String name, String contentType, byte[] content) {
+            this.name = name;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        /** A file sent as application/octet-stream, as the map form of send does. */
+        public static Upload of(String name, byte[] content) {
+            return new Upload(name, "application/octet-stream", content);
+        }
     }
 
     /** A new sender address in the first local domain, which may send. */
@@ -46,9 +68,21 @@
 
     /**
      * Fields as name/value pairs (e.g. "from", sender, "rec", recipient, "password", ...); files by
-     * name.
+     * name, each sent as application/octet-stream in the map's iteration order.
      */
     public static JsonNode send(Map<String, byte[]> files, String... fields) throws Exception {
+        List<Upload> uploads = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            uploads.add(Upload.of(file.getKey(), file.getValue()));
+        }
+        return send(uploads, fields);
+    }
+
+    /**
+     * Fields as name/value pairs as for the map form; files in the list's order, each with its own
+     * Content-Type, so file1 is always the first entry.
+     */
+    public static JsonNode send(List<Upload> files, String... fields) throws Exception {
         String boundary = "----gardania" + UUID.randomUUID();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         part(body, boundary, "form-data; name=\"APIKey\"",
@@ -59,12 +93,11 @@
             part(body, boundary, "form-data; name=\"" + fields[i] + "\"", fields[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         int n = 0;
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            // Files are named file1, file2 and so on, in the map's iteration order. The
-            // Content-Type header rides inside the disposition argument, so this part gets two
-            // header lines.
-            part(body, boundary, "form-data; name=\"file" + (++n) + "\"; filename=\"" + file.getKey() + "\"\r\n"
-                    + "Content-Type: application/octet-stream", file.getValue());
+        for (Upload file : files) {
+            // Files are named file1, file2 and so on, in list order. The Content-Type header
+            // rides inside the disposition argument, so this part gets two header lines.
+            part(body, boundary, "form-data; name=\"file" + (++n) + "\"; filename=\"" + file.name + "\"\r\n"
+                    + "Content-Type: " + file.contentType, file.content);
         }
         // The boundary followed by two dashes ends the multipart body; the same boundary goes into
         // the Content-Type header below.
